The page receives its activity and score values only once, when loading finishes. If the screen learns new values afterwards, there is no way to hand them to the already-loaded page short of reloading it. An example is an updated score or next activity id for the "lasttip" page, or a different question for "videoQa". We want a way to push the current values to the loaded page again, using the same function and argument shape that page-finish uses. It should report when no page is ready yet, and a page that is still loading should not be targeted.

Today the whole job of the client lives inside onPageFinished. It chooses setVideoLasttip or setLasttip for the "lasttip" type. For "videoQa" it calls setActParam with seven positional strings. For any other type it calls setActParam with one JSON string. Then it calls super.onPageFinished. Every value is read at that one moment. The class comment says so directly: the setters must run before loading ends. A value set after that moment is stored in the field and never reaches the page unless the page is loaded again.

That is a real gap for this class. Some values are live state, such as the student's points in stupoint, nodoCount, next_act_id, the qaId and qaTime of the current question, and is_commit. The activity probably learns several of them after the page is already up, because the page is shown while the course runs. Reloading the WebView just to resend a handful of strings throws away page state and costs a round trip.

The fix I want is to separate "send the current values to a page" from "a page finished loading". I will move the existing dispatch body unchanged into a private sendParams(WebView view). onPageFinished then becomes three steps: remember the view, call sendParams, and call super.onPageFinished as it does now. The order of the JavaScript call and the super call stays as it is. A new public resendParams() calls sendParams on the remembered view and returns true, or returns false when no page has finished loading yet. Callers get a clear signal that nothing was sent, and can rely on the normal page-finish call instead.

I considered other shapes. One is letting the activity call onPageFinished itself. That is awkward: it needs a url it does not have, it re-runs the framework's super callback, and it hides intent. Another is having every setter push to the page automatically. That looks convenient but is wrong here. The activity typically sets eight or nine values in a row. Auto-pushing would fire that many page calls, each with a half-updated set of values, and the page would see inconsistent intermediate states. An explicit resend after the caller has finished setting values keeps each call complete, the same way page-finish is complete.

The remembered view is kept in a new private field, loadedView. I also override onPageStarted to clear it before calling super. While a new page is loading, a resend would hit a document that is about to be replaced, and its window functions may not exist yet. The finish of that load sends the latest values anyway, so resendParams returns false during loading and the normal path takes over. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter, and that import is the only new dependency.

Threading matters a little. onPageFinished already runs on the WebView's thread, and loadUrl has to be called there. resendParams does not switch threads itself, so its comment says it must be called on the thread that owns the WebView, as other WebView calls must be. I prefer documenting this to posting a Runnable. Posting would make the return value meaningless and could reorder the resend against later setter calls.

Here is an example. Take a client with type "lasttip", is_son null, need_point "5", nodoCount "3", stupoint "5" and next_act_id "77". The page finishes loading and setLasttip('5','3','5','77') is sent. Later the activity calls setStupoint("12"). Under the present code nothing more happens, and the page keeps showing 5. With the new code, resendParams() issues setLasttip('5','3','12','77') and returns true. With type "videoQa", calling setQaTime(30) and setQaId("q2") after load and then resendParams() sends setActParam('30','q2',...) with the current act_id, user_id, termcourse_id, class_id and task_id, exactly the shape page-finish uses. On a fresh client before any page has finished, resendParams() returns false and issues no call.

Nothing that existing callers do changes. The setters, their names and the public fields stay as they are. Page-finish still produces the same calls with the same argument order, quoting and escaping. The activity's habit of creating a new client and setting values before loading still works untouched. A new client starts with loadedView null, so resendParams on it returns false until its own page finishes. escapeJs is still called only from the JSON branch, so its comment stays true.

Two comments have to follow the change. The class comment's sentence about values being read at page-finish time becomes incomplete, so it should say that values are read when a call is made: at page-finish, or later through resendParams once a page has finished. The new field and methods get short comments explaining the false return and the onPageStarted reset, in the file's existing comment style.

A test should pin down four things. First, resendParams returns false before any onPageFinished and after an onPageStarted. Second, after onPageFinished it returns true and issues a second loadUrl with the values current at resend time, not at load time. Third, the three branches produce identical strings whether reached through page-finish or through a resend. Fourth, super.onPageFinished is still invoked exactly once per finish and never by a resend.

@@ -3,11 +3,13 @@
  * a page, calls one page function chosen by type. "lasttip" sends four score values to
  * setVideoLasttip or setLasttip depending on is_son; "videoQa" sends seven separate values to
  * setActParam; any other type, null included, sends nineteen values to setActParam packed as one
- * JSON string. All values are read at page-finish time, so the setters must run before loading
- * ends.
+ * JSON string. All values are read when a call is made: at page-finish time, or later through
+ * resendParams once a page has finished loading. Values set after loading ends reach the page
+ * only through resendParams; a page that is still loading receives them when it finishes.
  */
 package com.dortefen.pcourse.video.view;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +57,12 @@
 	private String pop_msg = "";
 	private String pop_voice ="";
 	private String act_require_message="";
+
+	/**
+	 * The WebView whose page last finished loading; cleared when a new page starts, so
+	 * resendParams never targets a page that is still loading.
+	 */
+	private WebView loadedView;
 	
 
 	public String getIs_son() {
@@ -276,7 +284,36 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// The finished-page call of this new load sends the latest values, so no resend is needed
+		// until then.
+		loadedView = null;
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
+		loadedView = view;
+		sendParams(view);
+		super.onPageFinished(view, url);
+	}
+
+	/**
+	 * Sends the current values again to the page that last finished loading, with the same page
+	 * function and argument shape as the page-finish call. Must be called on the thread that owns
+	 * the WebView. Returns false, sending nothing, when no page has finished loading yet or a new
+	 * page is still loading.
+	 */
+	public boolean resendParams() {
+		if (loadedView == null) {
+			return false;
+		}
+		sendParams(loadedView);
+		return true;
+	}
+
+	// Calls the page function chosen by type with the values held at the moment of the call.
+	private void sendParams(WebView view) {
 		// equals is called on the literal, so a null type falls through to the JSON branch instead
 		// of throwing.
 		if ("lasttip".equals(this.getType())) {
@@ -330,7 +367,6 @@
 			}
 			view.loadUrl("javascript:window.setActParam('" + escapeJs(outData.toString()) + "')");
 		}
-		super.onPageFinished(view, url);
 	}
 
 }
